When the editor finishes without an album record and without an output file, the result handling crashes with a null pointer instead of closing. When the album record has no path, the caller gets a list holding null or an empty string. If the edit yields no usable image path, the screen should close as cancelled, the same as a failed edit.

Today the editor's delegate stores the result in `res` as soon as it sees a non-null result with no error. It then builds the returned path in a single expression: `info.path` when `result.imageSqlInfo` is non-null, otherwise `result.imageFile.getPath()`. Neither side is checked. A result with no album record and a null `imageFile` throws a NullPointerException inside the delegate, which takes the app down in the middle of the edit flow. A record whose `path` is null or empty is not better. The caller gets `RESULT_OK` with a one-element list holding null or an empty string under `CameraComponentActivity.EXTRA_RESULT`. The screens that launch this activity, the note writer and the weex app module, probably treat that entry as a real image path. Because `res` is already set by then, `onRestart` does not treat the run as cancelled.

I want one rule for when an edit counts as successful: it must yield a usable path. I will move the path lookup into a small private helper. It prefers a non-empty `info.path` and otherwise falls back to `result.imageFile`, but only when that file is non-null and exists. If neither gives a path, the helper returns null. The delegate then handles "no path" exactly like a null result or an error. It returns before `res` is assigned, so the existing `onRestart` check closes the screen without a result.

I considered calling `setResult(RESULT_CANCELED)` and `finish()` directly in the no-path case. I rejected that because the rest of the class already routes every failure through the null `res` and `onRestart`. Finishing early could also close this activity while the editor, which may be hosted on the album's fragment, is still on top. With `setAutoDismissWhenCompleted(true)` the editor probably dismisses itself either way, so `onRestart` should still run. Whether the album activity also goes away in the fragment-hosted case still has to be checked.

Some examples. An album record with path "/sdcard/DCIM/a.jpg" returns ["/sdcard/DCIM/a.jpg"] both before and after the change. Now take no album record and a null `imageFile`. Today that crashes in `result.imageFile.getPath()`. Afterwards `res` stays null and the screen closes with no result set. A record with a null path plus an existing output file "/tmp/e.jpg" returns [null] today and ["/tmp/e.jpg"] afterwards. An output file that does not exist on disk used to be returned anyway; it now counts as a failed edit.

`res` must be assigned only after the path is known. `ImageSqlInfo` stays in use, now inside the helper. The delegate comment about failures leaving `res` null needs to mention the no-path case. The comment that describes the fallback to the editor's output file needs to mention the existence check. Tests should cover four cases: a record with a path, a record with an empty path plus an existing file, a null record with a missing file, and both null. For the last two they should assert that `onRestart` finishes with no result set.

@@ -90,19 +90,19 @@
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment)
             {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
-                // A failed or cancelled edit leaves res null, so onRestart closes this activity as
-                // cancelled.
-                if (result == null || error != null) {
+                // A failed or cancelled edit, or one that yields no usable image path, leaves res
+                // null, so onRestart closes this activity as cancelled.
+                String path = (result == null || error != null) ? null : resolveEditedPath(result);
+                if (path == null) {
                     return;
                 }
                 res = result;
-                ImageSqlInfo info = result.imageSqlInfo;
 
                 List<String> setList = new ArrayList<>();
                 // One edited image gives a one-element list under
                 // CameraComponentActivity.EXTRA_RESULT, the same format the camera screen returns.
-                // Without an album record, the editor's output file is returned.
-                setList.add(info != null ? info.path : result.imageFile.getPath());
+                // Without an album record path, the editor's output file is returned if it exists.
+                setList.add(path);
 
                 Intent data = new Intent();
                 data.putExtra("flag", mFlag);
@@ -130,6 +130,26 @@
                 .setAutoDismissWhenCompleted(true).showComponent();
     }
 
+    /**
+     * 取得编辑后图片的路径
+     *
+     * Prefers a non-empty album record path, then the editor's output file when it exists.
+     *
+     * @param result 编辑结果
+     * @return the image path, or null when the result gives none
+     */
+    private String resolveEditedPath(TuSdkResult result)
+    {
+        ImageSqlInfo info = result.imageSqlInfo;
+        if (info != null && info.path != null && info.path.length() > 0) {
+            return info.path;
+        }
+        if (result.imageFile != null && result.imageFile.exists()) {
+            return result.imageFile.getPath();
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
